The education row adapter's getView does everything inline: it fetches the inflater, looks up the child views, applies the font, sets the text and toggles the divider through a two-branch if. The per-row setup and the per-item binding are tangled with the decision to reuse or inflate, so the method is harder to follow than it should be. Untangle it without changing what any row looks like.

Today getView mixes three concerns in one body. It fetches the LayoutInflater on every call, even when a recycled convertView means nothing gets inflated. When convertView is null it inflates the row, creates a bare ViewHolder, fills in its two fields by hand and applies the regular font. After the branch it sets the text from getItem(position).getName() and picks the divider visibility with an if/else on position == items.size()-1. The ViewHolder itself is only a pair of fields, so all the knowledge about which ids to look up and what a bound row means sits in getView.

I want the holder to own its row. It gets a constructor that takes the inflated view, looks up textViewEducationDesc and the divider and applies the font once. It also gets a bind method that takes the Education and a flag saying whether this is the last row. bind sets the text and sets the divider to GONE or VISIBLE in one ternary. The else branch that resets a recycled former last row is then not a separate step: every bind writes the visibility, so the reset comes for free. getView is left with one job, choosing between reuse and inflation, and the inflater lookup moves inside the null branch where it is actually needed. I considered pulling inflation into a separate private method on the adapter instead. It would sit right next to getView and split a short method in two without removing the duplication between lookup and binding, so I prefer the holder.

Behaviour must stay exactly as it is. The last-row test stays position == items.size()-1 against the same list field, rather than switching to getCount(). The inflate call keeps the null parent and its comment, because the form activity calls getView(i, null, null) and adds each returned view itself. The font is still applied only on inflation, because the holder constructor runs only in that branch. The ViewHolder is a non-static inner class, so it can still reach the adapter's context for FontHelper.

With three items, position 1 gives isLast false and the divider VISIBLE, and position 2 gives isLast true and GONE, the same as the current if/else. If a row first built for position 2 is recycled for position 0, its divider was GONE. Today the else branch restores it to VISIBLE. Afterwards bind(item, false) does the same through the ternary. With a single item, position 0 equals items.size()-1, so the only row hides its divider under both versions.

A test should inflate rows for a three-item list with null convertView and check the divider visibility at each position. It should then pass the last row back as convertView for position 0 and check that the text changes and the divider is VISIBLE again. The header comment and the ViewHolder comment stay accurate. The old inline font comment moves with the code into the constructor, and the divider comment in getView is reworded to match the single bind call.

@@ -27,6 +27,25 @@
     {
         TextView descriptionView;
         View divider;
+
+        ViewHolder(View row)
+        {
+            descriptionView = (TextView) row.findViewById(R.id.textViewEducationDesc);
+            divider = row.findViewById(R.id.view);
+
+            // Font is applied once per inflated row, since a recycled row keeps it.
+            FontHelper.applyRegularFont(context, descriptionView);
+        }
+
+        /**
+         * Sets every per-item state again, so a recycled row never keeps the previous item's text
+         * or divider visibility.
+         */
+        void bind(Education item, boolean isLast)
+        {
+            descriptionView.setText(item.getName());
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     Context context;
@@ -43,35 +62,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-
-        Education rowItem = getItem(position);
-
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView == null)
         {
+            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the root's layout_ attributes are dropped and the list applies
             // its default row params.
             convertView = mInflater.inflate(R.layout.education_row_item_layout, null);
-            holder = new ViewHolder();
-
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.textViewEducationDesc);
-            holder.divider = convertView.findViewById(R.id.view);
-
-            // Font is applied once per inflated row, since a recycled row keeps it.
-            FontHelper.applyRegularFont(context, holder.descriptionView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        holder.descriptionView.setText(rowItem.getName());
-        // With three items, positions 0 and 1 show the divider and position 2 hides it; the else
-        // branch resets a recycled former last row.
-        if (position == items.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With three items, positions 0 and 1 show the divider and position 2 hides it; a recycled
+        // former last row gets its divider back.
+        holder.bind(getItem(position), position == items.size()-1);
         return convertView;
     }
     }
